The size helpers only work one way. A byte count can be shown as "1.5 KB" or "1.5K", but nothing turns such a text back into a byte count. Any place that lets a user type a size, such as a filter or a threshold, has to write its own parsing, and each one can disagree with the display about units or separators.

Please add parsing of size texts to the same utility. It should accept what the formatters produce, long or short units, any case, or no unit. It should reject anything else with a clear message.

Today the class has two formatters for byte counts. `formatSize` gives texts like "1.5 KB" using the pattern "#,##0.##", or "#,##0" when the value stays in bytes. `formatSizeShort` gives "1.5K" using "0.#" and the first letter of the unit. Both walk the same `UNITS` table, "B" through "PB". Both divide by 1024 while the absolute value is at least 1024 and a larger unit remains. Nothing goes the other way. A caller holding "2 GB" from a text field has no helper in the class that knows it means 2 × 1024³ bytes.

The inverse needs the same unit arithmetic as the formatters. That arithmetic is currently written out twice as a loop that divides a running value. I want one definition of "which unit does this count fall into" and one definition of "how many bytes is one of that unit". Then formatting and parsing cannot drift apart. So I pull the loop into a private helper that only returns the unit index. Both formatters then divide the original value by `Math.pow(1024, unit)`. The parser multiplies by the same power.

Dividing once by a power of 1024 gives the same double as dividing by 1024 repeatedly, because each step divides by a power of two and so is exact. The printed texts stay the same. Some examples: 1536 gives unit 1 and 1.5 in both versions, so "1.5 KB" and "1.5K". NaN still fails the comparison and stays in unit 0. Infinity still climbs to "PB" and stays infinite. Negative counts still scale by their absolute value.

For the number itself I use `DecimalFormat` with the same "#,##0.##" pattern and a `ParsePosition`. I don't use a regular expression for digits and a dot. `formatSize` formats with the default locale, so its grouping and decimal separators are the locale's. A hand-written pattern would reject "1,023 B" in one locale and misread "1,5 KB" in another. Parsing with the same class and pattern accepts exactly the separators the display produces. `DecimalFormat.parse` does not limit the fraction digits it reads, so "0.001 TB" is fine. It also reads a leading minus sign, matching the formatters' handling of negatives. It also reads the plain digits that `formatSizeShort` writes with "0.#". When no number can be read, it returns null and leaves the position at 0. I turn that into an `IllegalArgumentException` naming the whole input.

Whatever follows the number, after trimming, is the unit. A second private helper looks it up. It returns 0 for an empty unit, so a bare "1024" means bytes. For anything else it returns the index of the entry in `UNITS` that matches ignoring case, either in full ("KB") or by its first letter ("K"), which is what `formatSizeShort` prints. "B" has the same full and short form, so "b" and "B" both give 0. An unknown unit such as "MiB" or "XB" gives -1, and the parser throws with a message about the unit rather than the number. That keeps the two failures distinguishable for whoever shows the error.

The result is a `long`, via `Math.round` of the number times the unit's power of 1024. A byte count is whole. Rounding rather than truncating means "1.5 KB" gives exactly 1536. A value too large for a long saturates at `Long.MAX_VALUE` through `Math.round`, which I find acceptable for a size typed by hand. The round trip through `formatSize` is lossy by design, because the display keeps two decimals. `formatSize(1500)` shows "1.46 KB", and parsing that gives 1.46 × 1024 = 1495.04, so 1495. The Javadoc states that fractions are rounded to the nearest byte, so nobody expects exact inversion.

I considered accepting binary suffixes such as "KiB", or separate decimal units at 1000. The formatters never print those, and mixing 1000 and 1024 would make the same letters mean two things in one class. So the accepted set is exactly what `UNITS` already defines, in both printed forms.

Apart from the new method, nothing else changes for callers. The tree's data, storage and index size labels and the tool support keep calling `formatSize` with a `Number`. They get the same strings, since only the internal scaling moved. The class comment says the class is about formatting for display, so I extend it to mention parsing. The new code needs one import, `java.text.ParsePosition`.

A test should pin these cases:
- "1.5 KB", "1.5K", "1.5 kb" and "1.5k" all give 1536.
- "1,024" and "1024 B" give 1024 under an English default locale.
- "2 GB" gives 2147483648.
- "-1 KB" gives -1024.
- "KB" and "" fail as not a size, and "12 MiB" fails as an unknown unit.
- For several counts, `formatSize` and `formatSizeShort` produce the same strings as before, including 0, 1023, 1024, a negative value and a petabyte-range value.

@@ -1,10 +1,11 @@
 package t3.utils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 /**
- * Text formatting of sizes and values for display.
+ * Text formatting of sizes and values for display, and parsing of sizes typed back in.
  */
 public class BinarySubtypes {
 
@@ -14,12 +15,8 @@
 	 * A byte count in the largest unit that keeps it at 1 or more, for example "1.5 KB".
 	 */
 	public static String formatSize(Number bytes) {
-		double value = bytes.doubleValue();
-		int unit = 0;
-		while (Math.abs(value) >= 1024 && unit < UNITS.length - 1) {
-			value /= 1024;
-			unit++;
-		}
+		int unit = unitFor(bytes.doubleValue());
+		double value = bytes.doubleValue() / Math.pow(1024, unit);
 		return new DecimalFormat(unit == 0 ? "#,##0" : "#,##0.##").format(value) + " " + UNITS[unit];
 	}
 
@@ -27,13 +24,30 @@
 	 * A byte count in few characters, for example "1.5K", as on a chart's axis.
 	 */
 	public static String formatSizeShort(Number bytes) {
-		double value = bytes.doubleValue();
-		int unit = 0;
-		while (Math.abs(value) >= 1024 && unit < UNITS.length - 1) {
-			value /= 1024;
-			unit++;
+		int unit = unitFor(bytes.doubleValue());
+		double value = bytes.doubleValue() / Math.pow(1024, unit);
+		return new DecimalFormat("0.#").format(value) + (unit == 0 ? "" : UNITS[unit].substring(0, 1));
+	}
+
+	/**
+	 * The byte count that a size text stands for, the inverse of {@link #formatSize(Number)} and
+	 * {@link #formatSizeShort(Number)}: "1.5 KB", "1.5K", "1,024" and "2 gb" are all understood. A fractional
+	 * result is rounded to the nearest byte.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number followed by an optional known unit
+	 */
+	public static long parseSize(String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = new DecimalFormat("#,##0.##").parse(trimmed, position);
+		if (number == null) {
+			throw new IllegalArgumentException("Not a size: '" + text + "'");
 		}
-		return new DecimalFormat("0.#").format(value) + (unit == 0 ? "" : UNITS[unit].substring(0, 1));
+		int unit = unitOf(trimmed.substring(position.getIndex()).trim());
+		if (unit < 0) {
+			throw new IllegalArgumentException("Unknown size unit in '" + text + "'");
+		}
+		return Math.round(number.doubleValue() * Math.pow(1024, unit));
 	}
 
 	public static String toDisplayString(Object value) {
@@ -94,4 +108,33 @@
 		}
 		return text.substring(0, end) + replacer.repeat(text.length() - end);
 	}
+
+	/**
+	 * The index in UNITS of the largest unit that keeps the byte count at 1 or more, each unit being 1024 of the
+	 * one before.
+	 */
+	private static int unitFor(double bytes) {
+		int unit = 0;
+		while (Math.abs(bytes) >= 1024 && unit < UNITS.length - 1) {
+			bytes /= 1024;
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * The index in UNITS of a unit as written after a size, in either case and in its long ("KB") or short ("K")
+	 * form, 0 for no unit at all, or -1 if it is no known unit.
+	 */
+	private static int unitOf(String unit) {
+		if (unit.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].equalsIgnoreCase(unit) || UNITS[i].substring(0, 1).equalsIgnoreCase(unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
